The user page header's data carries the fan and follow counts only as plain ints, so the page can only print every digit. An account with 1234567 fans fills the small count area with seven digits that nobody reads one by one. The model should also offer each count as a short text in the units Chinese readers expect, 万 and 亿, with at most one decimal and never overstating the real number. Counts under ten thousand should still read in full. The exact numbers must stay available as they are today, and the header view can adopt the short texts separately.

The two counts sit in this class as primitive ints, `fansCount` and `followCount`, and the comment above them says only that an absent value reads 0. Nothing next to them helps with display. The header view turns each count into text by appending an empty string to the getter's result, so the label always gets the full run of digits.

That is fine for most accounts and poor for popular ones. With `fansCount` at 1234567 the label reads "1234567", and the largest int gives ten digits. In a header that also holds a name, badges, coins and a level, a reader wants the size of the number, not its last digit. The app's own texts are in Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M.

I could put the shortening in the view, where the text is set. But two labels need the same rule, and any other screen that receives this model would probably need it again. The rule depends only on the number, so it can live beside the number and be checked without an Android view. I therefore add `fansCountText()` and `followCountText()` here, both going through one private `shortCount`, so the two labels cannot drift apart.

The names deliberately lack the `get` prefix. This model is filled from JSON by a bean parser, and such libraries commonly treat `getX` as a property called x. With a getter-style name, writing the object back out would probably produce two extra fields that no server ever sent. A plain method name avoids that question entirely, at the cost of looking slightly different from the accessors around it.

Changing what `getFansCount` and `getFollowCount` return is not an option. The view appends a string to them today, and others may compare or add them. They stay ints with the exact value, and the fields keep holding the exact numbers. I also do not store the text: computing it on request means there is nothing to keep in step when `setFansCount` or `setFollowCount` runs again.

The main decision is rounding against cutting off. Rounding to one decimal would show 19999 as 2万, which claims a milestone the account has not reached. It also causes trouble at the unit boundary: 99999999 would round up to 10000万, a form nobody writes, and would need a special case to become 1亿. Cutting off gives 1.9万 and 9999.9万, so the text is never more than the truth and the boundary needs no extra care. The price is that the text can lag by just under a tenth of a unit, which is acceptable when the exact number is still there.

I do this with integer arithmetic instead of `String.format`. Formatting with a decimal pattern rounds, and it also follows the device's default locale unless told otherwise, so the separator could turn into a comma. Dividing by the unit gives the whole part; the remainder divided by a tenth of the unit gives one digit from 0 to 9, because the remainder is always smaller than the unit. No import is needed and nothing can overflow, since every step only makes the number smaller.

Some values make it concrete. For 12345 the view's present expression gives "12345"; the new text is "1.2万", because 12345 divided by 10000 is 1 and the remaining 2345 holds two thousands. For 123456789 the present result is all nine digits and the new one is "1.2亿". For 860 both give "860", since anything below ten thousand goes straight through `String.valueOf`.

A zero tenth is left out, so 10000 reads "1万" rather than "1.0万". The same applies to 10999, whose remainder of 999 does not fill a tenth, so it also reads "1万". An unset count is 0 and gives "0", which matches what the label shows now for a fresh object. A negative count makes no sense here, but if one arrived it would fall under the first comparison and print unchanged, so this code neither hides it nor fails on it. The largest int, 2147483647, comes out as "21.4亿".

Two comments need attention. The opening comment says the class has accessors only, which stops being true, so it has to mention the short texts. The comment on the count fields should say that the exact numbers are kept there and the texts derive from them, so nobody later shortens the stored value. The remarks about text flags, unset counts and the two icon fields still hold and keep their meaning.

I leave `score` alone. It is also a number someone might want shortened, but this class holds it as text exactly as delivered, and shortening it would mean parsing it and deciding what to do with text that is not a number. That is a different question from two ints that are already numbers. The header view is outside this change as well: it keeps printing the full digits until its two label lines switch to the new methods, which is a one-word change for each label.

A test should pin the boundaries: 0 and 9999 in full, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿", and the largest int as "21.4亿". It should run these through both methods, so that a mix-up between the two fields would show, ideally with different values set for fans and follows on one object. It should also check that the int getters still return the exact number after the texts have been read.

@@ -1,8 +1,9 @@
 /*
- * Plain data for the user page header, with accessors only. Several flags and amounts are kept as
- * text exactly as delivered, so callers compare or print them instead of parsing. The fan and
- * follow counts are primitive ints, so an unset count reads 0 rather than null. There are two
- * separate group icon fields: a list of icons and a single icon address.
+ * Plain data for the user page header: accessors, plus a short display text for each of the fan
+ * and follow counts. Several flags and amounts are kept as text exactly as delivered, so callers
+ * compare or print them instead of parsing. The fan and follow counts are primitive ints, so an
+ * unset count reads 0 rather than null. There are two separate group icon fields: a list of icons
+ * and a single icon address.
  */
 package net.duohuo.magappx.main.user.model;
 
@@ -12,6 +13,17 @@
  * The signed-in user's page header: name, badges, head, coins, level, fans and follows, signature.
  */
 public class UserInfo {
+    /**
+     * Counts below this are written out in full, counts from here on in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_SIGN = "万";
+    /**
+     * Counts from here on are written in units of 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String HUNDRED_MILLION_SIGN = "亿";
+
     private String name;
     /**
      * A String flag, not a boolean, so callers compare its text.
@@ -32,7 +44,8 @@
     private String score;
     private String groupName;
     /**
-     * Primitive counts: an absent value reads 0, never null.
+     * Primitive counts: an absent value reads 0, never null. The exact numbers are kept here; the
+     * short texts are worked out from them on each call.
      */
     private int fansCount;
     private int followCount;
@@ -126,12 +139,27 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * The fan count as short text for a label, such as 860, 1.2万 or 3亿. Not named as a getter, so
+     * that it is not taken for a bean property.
+     */
+    public String fansCountText() {
+        return shortCount(fansCount);
+    }
+
     public int getFollowCount() {
         return followCount;
     }
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+    }
+
+    /**
+     * The follow count as short text, written by the same rule as fansCountText.
+     */
+    public String followCountText() {
+        return shortCount(followCount);
     }
 
     public String getSign() {
@@ -141,4 +169,30 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal. The rest is cut off, not rounded, so
+     * the text never claims more than the count and never reads 10000万.
+     */
+    private static String shortCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnit(count, TEN_THOUSAND) + TEN_THOUSAND_SIGN;
+        }
+        return inUnit(count, HUNDRED_MILLION) + HUNDRED_MILLION_SIGN;
+    }
+
+    /**
+     * Writes the count as whole units and tenths, leaving out a zero tenth.
+     */
+    private static String inUnit(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
